The page only learns that something went wrong with a cast session when the session fails to start. If a session ends with an error, is suspended, or cannot be resumed, the status code is thrown away, and the page cannot tell a lost connection from a normal stop.

Let the page call getSessionError() on the client bridge. It should return a short status text for the current problem, or null when there is none. A new start, a successful resume, a clean end, stopSession or exit clears it. Outside exit and start failures, the page should get an ordinary session state change call whenever the value changes.

The session callback class receives every event in a Cast session's life, but it only uses one of them. onSessionStartFailed turns its int into a status string and sends it to the page through notifySessionStartFailed. onSessionEnded, onSessionResumeFailed and onSessionSuspended each receive an int as well, and their bodies are empty. So the cause of a lost session reaches this class and stops there.

That matters to a player page because the state alone says very little. When a session goes away, the page probably sees the same state after a dropped network as after the viewer pressed stop. It cannot decide whether to show a message, offer a reconnect or simply carry on locally. The information it needs is already being delivered; it only has to be kept somewhere the page can read.

I want a value the page reads, not a new call pushed into it. Every push goes to an object on the page side, and a new function name there would fail on any page script that does not define it yet. A new method on the registered interface has no such problem, because an older page never calls it. getCurrentSession already works this way, so getSessionError sits next to it with the same pair of annotations and the same nullable return.

Reading alone is not enough, since the page has to know when to look. The Cast state listener and the session listener are separate, and I would not rely on which one the framework calls first. If the state change arrives before onSessionEnded, a page that reads the error at that moment gets nothing. So updateSessionError stores the value first and then sends notifySessionStateChange, which the page already understands and which carries no argument. Whatever the order, one such call follows the moment the value becomes readable.

The helper returns early when the new value equals the stored one. Without that check, an ordinary clean end would store null over null and still send an additional state change, so pages would see more events in the most common case. With it, extra calls appear only when there is something new to read, including the moment when a problem disappears.

Start failures are the exception. onSessionStartFailed already tells the page through its own call, so there I assign the field directly, just before that call. The page can then read the same text from getSessionError inside its failure handler, and no state change is added beside the failure event. The argument passed to notifySessionStartFailed is unchanged.

For a normal end I compare the code with CastStatusCodes.SUCCESS and store null when they match. Take onSessionEnded with code 0. Under the present lines nothing happens in that callback. Under the new lines the error becomes null, and if it was null already the helper returns without calling the page. A clean stop therefore looks the same as today.

Now take onSessionEnded with code 7, the Cast network error code. Today the empty body drops it. With the change the code is not SUCCESS, so getStatusCodeString(7) is stored, probably the text NETWORK_ERROR, and notifySessionStateChange is sent. The page then reads that text from getSessionError. The same code arriving at onSessionResumeFailed gives the same result, and there I convert it without a success check, because a failed resume is a failure by definition.

Suspension needs different handling. Its int is a reason for the suspension and, as far as I know, does not come from the Cast status codes. Feeding it to getStatusCodeString could produce a believable but wrong name. I store the fixed text SUSPENDED instead. That loses the finer reason but never misleads, and a page mostly needs to know that the session is interrupted and may come back.

An error must not outlive the problem it describes. onSessionStarting clears it because a fresh attempt makes the previous outcome irrelevant, and onSessionResumed clears it because the session is back. I deliberately leave onSessionResuming alone: while the framework is still trying, the session is still interrupted, and clearing there would make a warning flicker off and possibly on again.

stopSession needs its own clearing. In MANUAL mode it detaches the listeners before it ends the session, so onSessionEnded does not come back to this object. If the session was suspended at that point, SUSPENDED would stay readable after the page had deliberately stopped. Clearing right before endCurrentSession covers both strategies. In AUTO mode a clean end afterwards finds null and sends nothing more.

exit is the other place where this player lets go of a session without hearing that it ended. It already sets state to NOT_CONNECTED and drops the session bridge, so I reset the error at the same point. I assign the field directly there, because exit should still tell the page just once, and a call through the helper would add a second state change whenever an error was present.

Threading is the remaining concern. Methods on the interface are called from the JavaScript thread, while the Cast callbacks should run on the main thread. The field is therefore volatile, so the page does not keep reading an old value. The compare and store in the helper are not atomic together, but its callers are the Cast callbacks and the work stopSession posts to the main thread, so I see no need for a lock. A null result may show up in some web views as undefined, so page code should test for a missing value and not for strict null.

A test should use a recording JavaScriptExecutor and drive the session listener directly. It should check that code 0 leaves getSessionError at null with no call, that code 7 stores the status text and sends exactly one state change, and that repeating the same code sends nothing further. It should also check that SUSPENDED survives onSessionResuming and disappears on onSessionResumed, that a start failure sends only its existing call, and that stopSession in MANUAL mode after a suspension leaves null. A start attempt that the user abandons before a session exists is probably reported by another path, and I leave that alone because it describes no session.

@@ -78,6 +78,11 @@
     // Set by onPause and cleared by onResume; when a session ends, a true value makes the page
     // pause the player again.
     private boolean isPlayerPaused = false;
+    // Why the session failed to start or resume, is suspended, or ended abnormally; null when
+    // nothing is wrong. Volatile because the Cast callbacks write it on the main thread, while
+    // the page reads it through getSessionError on the JavaScript thread.
+    @Nullable
+    private volatile String sessionError = null;
 
     // Must run on the main thread. Registering the interface comes before the first script, so
     // that script can already call back into this object.
@@ -152,6 +157,9 @@
     // Drops this player's view of the session without ending the Cast session itself, then tells
     // the page the state changed.
     public void exit() {
+        // This player no longer follows the session, so a problem with it is no longer relevant.
+        // The state change sent below also covers this field.
+        sessionError = null;
         state = CastState.NOT_CONNECTED;
         chromecastSessionBridge = null;
 
@@ -160,6 +168,35 @@
         if (isPlayerPaused) {
             javaScript.execute("player.pause()");
         }
+    }
+
+    /**
+     * Tells the page what is wrong with the cast session. The result is one of:
+     * - null, when there is no known problem;
+     * - "SUSPENDED", while the connection is interrupted and may still be resumed;
+     * - a Cast status string, after a session failed to start, failed to resume or ended with an
+     *   error.
+     * The value is cleared when a new session starts, when a suspended one is resumed, when a
+     * session ends normally, and by stopSession and exit.
+     */
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    @Nullable
+    public String getSessionError() {
+        return sessionError;
+    }
+
+    // Stores the new error, or null to clear it, and then lets the page know there is something
+    // to read again. The Cast state listener may have fired before the session callback, so the
+    // page cannot rely on that earlier notification. An unchanged value is not reported.
+    private void updateSessionError(@Nullable String error) {
+        boolean unchanged = error == null ? sessionError == null : error.equals(sessionError);
+        if (unchanged) {
+            return;
+        }
+
+        sessionError = error;
+        javaScript.execute(CHROMECAST_CLIENT_UPWARD_BRIDGE + ".notifySessionStateChange()");
     }
 
     // Returns null whenever state is not CONNECTED.
@@ -334,6 +371,10 @@
                     detachListeners();
                 }
 
+                // The page stops on purpose, so an earlier problem is settled. In MANUAL mode
+                // onSessionEnded no longer arrives to clear it.
+                updateSessionError(null);
+
                 // When killSession is true, the Cast SDK also stops casting on the receiver; when
                 // false, only this sender's session ends.
                 sessionManager.endCurrentSession(killSession);
@@ -395,7 +436,12 @@
 
         @Override
         public void onSessionEnded(Session session, int i) {
-
+            // SUCCESS marks a normal end, which also settles an earlier suspension.
+            if (i == CastStatusCodes.SUCCESS) {
+                updateSessionError(null);
+            } else {
+                updateSessionError(CastStatusCodes.getStatusCodeString(i));
+            }
         }
 
         @Override
@@ -405,12 +451,14 @@
 
         @Override
         public void onSessionResumeFailed(Session session, int i) {
-
-        }
-
+            updateSessionError(CastStatusCodes.getStatusCodeString(i));
+        }
+
+        // The error is kept during onSessionResuming and only cleared here, once the session is
+        // really back.
         @Override
         public void onSessionResumed(Session session, boolean b) {
-
+            updateSessionError(null);
         }
 
         @Override
@@ -419,12 +467,14 @@
         }
 
         /**
-         * The only session event handled: the numeric failure code is turned into the framework's
-         * status string and passed to the page.
+         * The only session event with its own call to the page: the numeric failure code is turned
+         * into the framework's status string, kept for getSessionError and passed to the page.
          */
         @Override
         public void onSessionStartFailed(Session session, int i) {
             String statusCode = CastStatusCodes.getStatusCodeString(i);
+            // Stored directly, because the call below already tells the page about the failure.
+            sessionError = statusCode;
             javaScript.execute(CHROMECAST_CLIENT_UPWARD_BRIDGE + ".notifySessionStartFailed('" + statusCode + "')");
         }
 
@@ -435,12 +485,15 @@
 
         @Override
         public void onSessionStarting(Session session) {
-
-        }
-
+            // A fresh attempt makes the outcome of the previous session irrelevant.
+            updateSessionError(null);
+        }
+
+        // The int is a suspension reason and not a Cast status code, so it is not translated with
+        // getStatusCodeString; the page gets one fixed text instead.
         @Override
         public void onSessionSuspended(Session session, int i) {
-
+            updateSessionError("SUSPENDED");
         }
     }
 
